The quick response panel keeps showing its canned replies in the old language when the device language changes while the hosting screen stays alive. Tapping one also passes on the outdated text. An attached panel should show and pass on the replies that match the current configuration. A configuration change that leaves the replies the same, such as a rotation, should not make the list lose its place.

The panel reads R.array.bridge_quick_response once, in init, and hands the resulting strings to a TextAdapter. init runs at construction, and nothing there ever reads the array again. If the hosting activity is recreated on a language change, a new panel picks up the new strings and all is well. If the activity handles the change itself, the same panel lives on with strings resolved for the old locale. Whether a given host does so still has to be checked, but a reusable view should not depend on it.

Take an example where the array resolves to "Hello" and "One moment" in English, and to "Bonjour" and "Un instant" in French. Under the present lines, a panel built in English and kept through a switch to French still lists "Hello", and a tap on the first row gives the listener "Hello", because onItemClick takes the item from the list's adapter. With the new lines the array is read again when the configuration changes, the two arrays differ, and a new adapter is installed. The first row then reads "Bonjour" and a tap delivers the same string, so onItemClick needs no change of its own.

The natural hook is onConfigurationChanged, which the framework calls on attached views after the resources have been updated. I considered refilling the existing adapter with clear and add, but an ArrayAdapter built from a String[] wraps a fixed-size list, so clear would throw UnsupportedOperationException. Replacing the adapter avoids that and keeps TextAdapter as it is. Asking the host to rebuild the panel would also work, but it would push a resource detail onto every screen that embeds it.

The hook also fires for rotation, keyboard changes and the like, and setAdapter sends a ListView back to the top. Replacing the adapter every time would therefore fix the language and introduce a scroll jump. So I keep the strings last shown and compare them with Arrays.equals: an English panel that is merely rotated reads "Hello" and "One moment" again, finds them equal and leaves the list alone. When the strings really differ, the list starts from the top, which seems fair for new content. On the first call the remembered array is null, so even an empty resource array still gets its adapter during construction, as today.

The list view has to be held in a field so that it can be reached after init, and both paths share one method so that they cannot drift apart. A panel that is detached while the change happens does not get the callback; I leave that case out. A test should build the panel under one locale, update the resources to another, dispatch the configuration change, and check both the adapter's items and the text a click delivers. A second test should dispatch a change that keeps the strings the same and check that the adapter is the same instance.

@@ -6,7 +6,10 @@
  */
 package com.baidu.newbridge.view.component;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 	}
 
 	private OnTextSelectedListener mOnTextSelectedListener;
+	private ListView mListView;
+	private String[] mTexts;
 
 	public QuickResponsePanel(Context context) {
 		super(context);
@@ -65,11 +70,30 @@
 
 	private void init(Context context) {
 		View.inflate(context, R.layout.view_quick_response_list, this);
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setOnItemClickListener(this);
-		String[] texts = context.getResources().getStringArray(
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setOnItemClickListener(this);
+		updateTexts();
+	}
+
+	/**
+	 * Reads the replies for the current configuration. The adapter is replaced only when the
+	 * replies differ from those shown, because setAdapter scrolls the list back to the top.
+	 */
+	private void updateTexts() {
+		String[] texts = getContext().getResources().getStringArray(
 				R.array.bridge_quick_response);
-		listView.setAdapter(new TextAdapter(context, texts));
+		if (Arrays.equals(texts, mTexts)) {
+			return;
+		}
+		mTexts = texts;
+		mListView.setAdapter(new TextAdapter(getContext(), texts));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The host may handle a language change without recreating this view.
+		updateTexts();
 	}
 
 	@Override
